In screen-width mode, an image view whose layout gives only one of the two screen scales ends up with a size of 0 on the other side, so the image disappears without any hint as to why. With neither scale given, both sides are 0.

A side without a scale should be sized the way a plain image view would size it from its layout params and image, taking into account the width or height the other scale dictates. Sides with a scale, including an explicit 0, must keep exactly the size they get today.

The trouble starts where the attributes are read. `adapterWidthScale` and `adapterHeightScale` fall back to 0 when their attribute is missing, and from then on nothing can tell "not set" from "set to zero". In screen-width mode `onMeasure` multiplies the screen width by each of them and passes both products to `setMeasuredDimension`, so a missing attribute becomes a side of 0. The comment above the reads even states this as the known behaviour, but I cannot think of a layout that would want it. Someone who writes only a width scale means "half the screen wide, and as tall as it needs to be".

On a screen 1080 wide, take a width scale of 0.5 and no height scale, with a drawable of intrinsic size 400 by 200, no padding, and a height of `wrap_content` with plenty of room. Under the present lines the width is 540 and the height is 1080 times 0, which is 0. The superclass has already worked out a sensible height at that point, but the screen-width branch overwrites it. With neither scale set, the result is 0 by 0 even if the layout asks for a fixed size.

The first need is therefore a value that means "absent". Zero will not do, because an explicit 0 is a legitimate if unusual way to collapse a side, and it has to keep working. A negative marker such as -1 would quietly give a meaning to a number that a layout could contain. I choose `Float.NaN`, held in `SCALE_UNSET`, because no sensible scale can collide with it. The catch is that NaN never equals itself, so the check has to go through `Float.isNaN` and not `==`. I note that beside the constant, since it is an easy mistake for the next person to make.

The second question is what an absent side should become. Changing the fallback to 1, as `adapterScale` does, would be the smallest change, but it is wrong here: the example would come out 540 by 1080, a height that has nothing to do with the image or the layout. `adapterScale` is a ratio between two sides, where 1 is neutral, whereas a screen scale of 1 means a full screen width.

The next idea is to keep the existing branch and skip the assignment for the unset side, so that it retains what the superclass measured. That fixes the zero but leaves a subtler error. The superclass would have measured against the parent's width and not against the 540 that the scale dictates. If the view uses `adjustViewBounds` and its width is `match_parent` in a 1080-wide parent, the drawable's two-to-one shape gives a height of 540, and narrowing the width to 540 afterwards leaves a square box around an image that needs 270.

So I move the screen-width work ahead of the superclass call and express it through the measure specs. A side with a scale gets an `EXACTLY` spec of the scaled size, and a side without one keeps the spec that came from the parent. `super.onMeasure` then runs once with both pieces of information, and an image view honours an exact spec as given. In the example the width is 540. The height is 200 without `adjustViewBounds`, because the intrinsic height fits, and 270 with it, because the superclass now works from the real width.

This also covers the remaining combinations without separate branches. Only a height scale is the mirror image: the height is exact and the width follows the layout. With neither scale, both specs pass through and the view measures as a plain image view. With both set, say 0.5 and 0.3, both specs are exact and the result is 540 by 324, as it is now. The size still uses the same multiplication and the same truncating cast, so there is no rounding difference for layouts that already work. An explicit 0 becomes an exact size of 0 and still collapses its side.

The old screen-width branch after the superclass call has nothing left to do and has to go, otherwise it would multiply by NaN, and casting that to an int gives 0 again. The width and height modes stay in the block after `super.onMeasure`, since they really do derive one side from the other's measured result. Screen-width mode still passes through that block and hands the superclass values back to `setMeasuredDimension` unchanged. The comments that describe the order of work and the fallback to 0 have to be corrected along with the code.

What a layout author will notice is that a view which took no space on its unscaled side now does take space. That is the purpose, but any screen that left such a view in place without noticing it will shift, so layouts using this mode with a single scale are worth checking. A negative scale is as meaningless as before, and I do not try to interpret it as absent.

Tests should inflate or build the view with attributes in screen-width mode and call `measure` with known specs, taking the expected width from `ScreenUtils.getScreenWidth()`. The cases to pin down are both scales set, each scale alone, neither set, and an explicit 0 on one side. The most valuable one is a single width scale with `adjustViewBounds` and a drawable of known shape, because it separates measuring against the scaled width from merely keeping an earlier height. One case each for the width and height modes would confirm that their ratio still applies to the measured size.

@@ -1,8 +1,9 @@
 /*
  * An image view that can replace its measured size with one derived from a ratio. The constructor
- * reads the mode and the scale factors from XML attributes once. onMeasure then lets the
- * superclass measure first and overrides the result for the chosen mode. With no mode set, the
- * normal measurement is kept.
+ * reads the mode and the scale factors from XML attributes once. In the width and height modes,
+ * onMeasure lets the superclass measure first and then derives one side from the other. In
+ * screen-width mode it fixes the scaled sides up front and lets the superclass measure a side
+ * that has no scale. With no mode set, the normal measurement is kept.
  */
 package com.baijiayun.basic.widget;
 
@@ -25,6 +26,10 @@
     private static final int ADAPTER_MODE_WIDTH = 0;
     private static final int ADAPTER_MODE_HEIGHT = 1;
     private static final int ADAPTER_MODE_SCREEN_WIDTH =2;
+
+    // Marks a screen scale that the layout leaves out. An explicit 0 is a valid scale, so 0 cannot
+    // stand for it. NaN never equals itself: test for it with Float.isNaN, not with ==.
+    private static final float SCALE_UNSET = Float.NaN;
 
 
     private int currRound= com.scwang.smartrefresh.layout.d.b_2.b(10.0F);
@@ -49,11 +54,12 @@
         // A missing mode attribute yields ADAPTER_MODE_NONE, so onMeasure leaves the superclass
         // size untouched.
         adapterMode = ta.hasValue(R.styleable.AdapterImageView_adapter_mode)?ta.getInt(R.styleable.AdapterImageView_adapter_mode,ADAPTER_MODE_NONE):ADAPTER_MODE_NONE;
-        // adapterScale defaults to 1, but the width and height screen scales default to 0. In
-        // screen-width mode, a missing one of those collapses that dimension to 0.
+        // adapterScale defaults to 1, but the width and height screen scales have no neutral
+        // value. A missing one is remembered as SCALE_UNSET, so that screen-width mode can leave
+        // that side to the superclass.
         adapterScale = ta.hasValue(R.styleable.AdapterImageView_adapter_scale)?ta.getFloat(R.styleable.AdapterImageView_adapter_scale,1):1;
-        adapterWidthScale = ta.hasValue(R.styleable.AdapterImageView_adapter_width_scale)?ta.getFloat(R.styleable.AdapterImageView_adapter_width_scale,1):0;
-        adapterHeightScale =ta.hasValue(R.styleable.AdapterImageView_adapter_height_scale)?ta.getFloat(R.styleable.AdapterImageView_adapter_height_scale,1):0;
+        adapterWidthScale = ta.hasValue(R.styleable.AdapterImageView_adapter_width_scale)?ta.getFloat(R.styleable.AdapterImageView_adapter_width_scale,1):SCALE_UNSET;
+        adapterHeightScale =ta.hasValue(R.styleable.AdapterImageView_adapter_height_scale)?ta.getFloat(R.styleable.AdapterImageView_adapter_height_scale,1):SCALE_UNSET;
         // The TypedArray must be recycled once all values are read, so every read has to come
         // before this call.
         ta.recycle();
@@ -62,9 +68,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Screen-width mode works on the specs, so that the superclass measures a side without a
+        // scale against the final size of the other side. Both scales refer to the screen width,
+        // not the height. For example, a screen width of 1080 with scales 0.5 and 0.3 gives 540
+        // by 324.
+        if (adapterMode == ADAPTER_MODE_SCREEN_WIDTH) {
+            widthMeasureSpec = screenScaledSpec(adapterWidthScale, widthMeasureSpec);
+            heightMeasureSpec = screenScaledSpec(adapterHeightScale, heightMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Any mode other than the three handled below still calls setMeasuredDimension, but with
-        // the unchanged superclass values.
+        // Only the width and height modes alter the result below. Any other mode still calls
+        // setMeasuredDimension, but with the unchanged superclass values.
         if (adapterMode!=ADAPTER_MODE_NONE){
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
@@ -75,15 +89,24 @@
                 height = (int) (getMeasuredWidth() * adapterScale);
             } else if (adapterMode == ADAPTER_MODE_HEIGHT) {
                 width = (int) (getMeasuredHeight() * adapterScale);
-            }else if (adapterMode==ADAPTER_MODE_SCREEN_WIDTH){
-                // Both sides come from the screen width, not the height. For example, a screen
-                // width of 1080 with scales 0.5 and 0.3 gives 540 by 324.
-                width = (int) (ScreenUtils.getScreenWidth()*adapterWidthScale);
-                height = (int) (ScreenUtils.getScreenWidth()*adapterHeightScale);
             }
             setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * Resolves the spec of one side in screen-width mode. A side with a scale gets an exact size.
+     * A side without one keeps the given spec, so the superclass measures it as in a plain image
+     * view.
+     */
+    private int screenScaledSpec(float scale, int measureSpec) {
+        if (Float.isNaN(scale)) {
+            return measureSpec;
+        }
+        int size = (int) (ScreenUtils.getScreenWidth() * scale);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     /**
      * Only stores the value, with no relayout requested, so it takes effect at the next measure
      * pass.
